Hiding custom drawings on a K-line chart is all or nothing per market. Someone who hides cluttered drawings on one contract loses them on every other contract, and spot works the same way. Let a single symbol hold its own show or hide choice, kept separately for spot and contracts, and let it go back to following the market setting. Symbols without their own choice must keep following the market. Futures chart configs should respect the choice, and it should be possible to build a spot config for a given symbol. Existing calls and stored settings must keep working as they do now.

Visibility of custom drawings is stored as one boolean per market. setCustomDrawVisible takes isContract and isShow, and for a contract it writes sf_kline_contract_custom_draw_is_visible. The spot reader returns sf_kline_spot_custom_draw_is_visible with true as the default. Neither the write nor the read has any notion of which symbol is on screen, so a choice made on one chart is a choice for every chart in that market.

That matters because drawings are most likely made against one instrument's price levels. A trend line on one contract says nothing about another, so the wish to hide them probably arises per chart as well. With the present storage, a user has to switch the flag back every time they move to a symbol whose drawings they still want, and then hide them again on the way back.

Both config builders feed this flag into KChartConfig. The futures builder already receives a symbol and copies it to futuresSymbol, yet it asks isContractCustomDrawVisible, which takes no argument. The spot builder asks isSpotCustomDrawVisible and has no symbol parameter at all. So the futures side only needs a better question, while the spot side also needs a way to be told the symbol.

I want the symbol choice to be an exception on top of the market flag and not a replacement for it. A reader called isCustomDrawVisible takes isContract and a symbol, checks whether that symbol has its own choice, and otherwise falls back to the two existing market readers. That way the market flag keeps its meaning and its default, and a symbol nobody has touched behaves as it does today.

The simplest storage would be a single key per symbol, read with the market flag as its default. It gives inheritance for free, but once written it can never be undone: storing true is not the same as following the market, because the market may be switched off later. This class only ever writes booleans through PreferenceStore in the lines I am working with, and I do not want to rely on a removal call I have not checked.

So I keep two booleans per symbol: one for the chosen value and one saying that the symbol has its own choice. Returning to the market setting just sets the second one to false. The old value stays in storage but is ignored, which is harmless, since the next choice overwrites it before turning the marker on again. hasOwnCustomDrawSetting exposes the marker, which a settings menu would need to show which state applies.

The order of the two writes deserves a thought. I store the value first and the marker second, so a read that lands between them on a first choice still sees the market setting and not a half-written exception. If the symbol already has its own choice, the marker is already true and the value write takes effect at once. Neither case gives a result that was never valid.

Take a concrete case with nothing stored. Today, calling setCustomDrawVisible(true, false) while viewing BTCUSDT stores false for the contract market, and a futures config built for ETHUSDT also gets false for its drawings. There is no call that hides them for BTCUSDT only. With the new code, setSymbolCustomDrawVisible(true, "BTCUSDT", false) makes the config for BTCUSDT carry false, while ETHUSDT still gets whatever the market flag says.

Now continue from there and call setCustomDrawVisible(true, false) followed by setCustomDrawVisible(true, true). ETHUSDT goes to false and back to true with the market. BTCUSDT stays false throughout, because its own marker is on and the market write does not touch it. After followMarketCustomDraw(true, "BTCUSDT"), it reads the market flag again and gives true. I add a sentence to the comment in setCustomDrawVisible, since its reach is now narrower for symbols with an exception.

Spot and contract need separate key prefixes, because the same symbol text could plausibly occur in both markets. The new value keys extend the existing names with a trailing underscore and the symbol, and the marker keys have is_own_ in place of is_visible before the symbol, so they cannot equal the two market keys, which have no suffix. The symbol is used exactly as passed, so callers must use the same spelling for writing and reading; I do no case folding, as I would be guessing at the symbol format.

A null or empty symbol has to mean something sensible. On the read side it never has its own choice, so it follows the market. For the write I make it consistent: storing a choice without a symbol goes to setCustomDrawVisible, so that a read with the same arguments returns what was just written. Asking to follow the market without a symbol does nothing, because that is already the state.

For spot, I keep the four-argument createKChartConfig and have it call a variant with the symbol in front, the same position the futures builder uses. The old form passes null, which resolves to isSpotCustomDrawVisible, exactly the call it makes now. HorizontalChartViewModel uses both builders, so its spot call keeps compiling and keeps its result, while its futures call picks up a symbol choice as soon as one exists.

Nothing writes a symbol choice until some screen asks for it. KChartDrawView reads the two market flags and writes through setCustomDrawVisible, so it stays purely market-wide for now. When its toggle moves to the symbol, its read should move at the same time; otherwise the view and the config could disagree for a symbol with an exception. Existing installs need no migration, since both market keys keep their names and a missing marker reads as false.

A test should pin down the fallback first: with no marker, isCustomDrawVisible equals the market flag for both true and false, in both markets. Then it should check that a choice for one symbol leaves another symbol and the other market alone, that it survives a market write, and that following the market again drops it. Null and empty symbols belong there too, along with a check that the four-argument spot builder ignores symbol choices.

@@ -2,6 +2,7 @@
  * Supports the K-line chart screens by converting websocket candle and trade messages into
  * KLineEntity objects and building KChartConfig instances for spot and futures charts. It also
  * reads and writes chart display and guide flags in the key-value cache and PreferenceStore.
+ * Custom drawings are shown or hidden per market, and a single symbol can hold its own choice.
  * Candle JSON passes through parseKLineData, which drops messages for another symbol or interval,
  * and then through toKLineEntity. Single trades are folded into the current candle with
  * mergeTradeIntoKLine. The chart library's AsyncRunner gets its localized labels either through a
@@ -97,6 +98,16 @@
 
     @NotNull
     public static KChartConfig createKChartConfig(int baseScale, int fineScale, String interval, boolean showTime) {
+        // Without a symbol, custom drawings follow the spot market flag.
+        return KLineChartHelper.createKChartConfig(null, baseScale, fineScale, interval, showTime);
+    }
+
+    /**
+     * Builds the spot config for one symbol. The symbol only decides whether custom drawings are
+     * visible; null or empty follows the spot market flag.
+     */
+    @NotNull
+    public static KChartConfig createKChartConfig(String symbol, int baseScale, int fineScale, String interval, boolean showTime) {
         int priceScale = baseScale;
         String priceIntervalTime = interval;
         boolean isShowTime = showTime;
@@ -115,7 +126,8 @@
         // Time-share mode is on only when the interval equals the interval string of
         // TimeQuantum.MIN.
         boolean isTimeShareTime = TimeQuantum.MIN.getInterval().equals(interval);
-        boolean isCustomDrawVisible = KLineChartHelper.isSpotCustomDrawVisible();
+        // The symbol's own choice wins over the spot market flag.
+        boolean isCustomDrawVisible = KLineChartHelper.isCustomDrawVisible(false, symbol);
         // Indicator names are read from KChartIndicatorManager when the config is built. The false
         // argument is the position where createFuturesKChartConfig passes true.
         KChartConfig kChartConfig = new KChartConfig(priceDecimalFormatter, isTimeShareTime, KChartIndicatorManager.getInstance().getMainChartNames(),
@@ -155,8 +167,9 @@
 
         long IntervalUtils = KLineIntervals.getIntervalMillis(priceIntervalTime);
         boolean isTimeShareTime = TimeQuantum.MIN.getInterval().equals(interval);
-        // Reads the contract flag, whereas the spot builder reads isSpotCustomDrawVisible.
-        boolean isCustomDrawVisible = KLineChartHelper.isContractCustomDrawVisible();
+        // Reads the contract side, whereas the spot builder passes false. The symbol's own choice
+        // wins over the contract market flag.
+        boolean isCustomDrawVisible = KLineChartHelper.isCustomDrawVisible(true, futuresSymbol);
         KChartConfig kChartConfig = new KChartConfig(priceDecimalFormatter,
                 isTimeShareTime, KChartIndicatorManager.getInstance().getMainChartNames(),
                 KChartIndicatorManager.getInstance().getSubChartNames(),
@@ -292,14 +305,69 @@
         return PreferenceStore.getBooleanOrDefault(AppSession.getAppContext(), "sf_kline_spot_custom_draw_is_visible", true);
     }
 
+    /**
+     * Tells whether custom drawings are visible for one symbol. A symbol with its own stored choice
+     * uses that choice; every other symbol, and a null or empty one, follows the market flag.
+     */
+    public static boolean isCustomDrawVisible(boolean isContract, String symbol) {
+        if (KLineChartHelper.hasOwnCustomDrawSetting(isContract, symbol)) {
+            return PreferenceStore.getBooleanOrDefault(AppSession.getAppContext(), customDrawVisibleKey(isContract, symbol), true);
+        }
+        return isContract ? KLineChartHelper.isContractCustomDrawVisible() : KLineChartHelper.isSpotCustomDrawVisible();
+    }
+
+    public static boolean hasOwnCustomDrawSetting(boolean isContract, String symbol) {
+        // A null or empty symbol never has its own choice.
+        if (TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        return PreferenceStore.getBooleanOrDefault(AppSession.getAppContext(), customDrawOwnKey(isContract, symbol), false);
+    }
+
     public static void setCustomDrawVisible(boolean isContract, boolean isShow) {
-        // isContract picks which of the two separate flags to write, and the other flag is left
-        // untouched.
+        // isContract picks which of the two separate market flags to write, and the other flag is
+        // left untouched. A symbol with its own choice keeps that choice.
         if (isContract) {
             PreferenceStore.putBoolean(AppSession.getAppContext(), "sf_kline_contract_custom_draw_is_visible", isShow);
         } else {
             PreferenceStore.putBoolean(AppSession.getAppContext(), "sf_kline_spot_custom_draw_is_visible", isShow);
         }
+    }
+
+    /**
+     * Stores a choice for one symbol, which then no longer follows the market flag. Without a
+     * symbol the market flag itself is written, matching what isCustomDrawVisible reads.
+     */
+    public static void setSymbolCustomDrawVisible(boolean isContract, String symbol, boolean isShow) {
+        if (TextUtils.isEmpty(symbol)) {
+            KLineChartHelper.setCustomDrawVisible(isContract, isShow);
+            return;
+        }
+        // The value goes first, so the marker never points at a value that was not chosen.
+        PreferenceStore.putBoolean(AppSession.getAppContext(), customDrawVisibleKey(isContract, symbol), isShow);
+        PreferenceStore.putBoolean(AppSession.getAppContext(), customDrawOwnKey(isContract, symbol), true);
+    }
+
+    /**
+     * Makes one symbol follow the market flag again. The value stored for it is left in place but
+     * is ignored until setSymbolCustomDrawVisible writes a new one.
+     */
+    public static void followMarketCustomDraw(boolean isContract, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        PreferenceStore.putBoolean(AppSession.getAppContext(), customDrawOwnKey(isContract, symbol), false);
+    }
+
+    private static String customDrawVisibleKey(boolean isContract, String symbol) {
+        // Spot and contract have separate prefixes, so the same symbol text can differ by market.
+        String prefix = isContract ? "sf_kline_contract_custom_draw_is_visible_" : "sf_kline_spot_custom_draw_is_visible_";
+        return prefix + symbol;
+    }
+
+    private static String customDrawOwnKey(boolean isContract, String symbol) {
+        String prefix = isContract ? "sf_kline_contract_custom_draw_is_own_" : "sf_kline_spot_custom_draw_is_own_";
+        return prefix + symbol;
     }
 
     public static void markRedPointClicked(String key) {
